The transaction id maps that MultiBulkController keeps for payment and direct-debit groups do not reliably match the bulks it produces. A group whose template is already chosen and whose bulk is already built can still fail with an unchecked exception because its external message type text is not a known name, even for types that store no ids. When a later group fails, ids of earlier groups stay behind although no bulks are returned. Storing ids should follow the same type that chose the template, and a failed execute should leave both maps as they were.

The loop in execute classifies each group twice. getPacsBatchTemplate asks for the MeridianPacsType of the first message and picks the template from it. Separately, execute reads the external message type string of the same message and, once the bulk is in the result list, converts that string with MessageType.valueOf to decide whether a transaction id map is kept. Nothing in these lines makes the two answers agree, and the second one arrives when the work for the group is already finished.

The conversion is the fragile half. valueOf accepts only the ten exact constant names and throws IllegalArgumentException for anything else, or NullPointerException for a null string. That exception is unchecked and is not among the three that execute declares. It also strikes groups that have no interest in the answer: a return or a cancellation stores no ids, yet its string must still be one of the constants. By then a bulk id has been drawn from the shared generator for a bulk that nobody receives.

Even when the string is a valid constant, disagreement does harm. If the pacs type says debit and the string says SEPAPayment, the cast to SEPAPaymentTemplate probably fails. If the pacs type says payment and the string says SEPAReturn, the bulk is returned but its ids are silently missing. How MeridianPacsType.getMeridianPacsType reaches its answer still has to be checked. If it maps this very string strictly, the two can hardly diverge today, but the duplicate name list would still have to be kept in step by hand.

The second weakness is timing. The ids go straight into paymentTxIdMap and debitTxIdMap inside the loop, while the bulks only reach the caller through the final return. If any later group throws, the caller gets no bulks at all, but the controller already holds ids for the groups that came before. Anyone reading the maps after catching the exception sees transactions that belong to no delivered bulk.

I want one classification per group. execute resolves the MeridianPacsType once, hands it to getPacsBatchTemplate, and uses the same value afterwards to decide on the ids. The casts to SEPAPaymentTemplate and SEPADirectDebitTemplate are then safe for the same reason as those in getPacsBatchTemplate: the type that led to the factory call is the type being tested. The MessageType enum has no purpose left and goes. The message still travels along as a second argument, because the error for an unsupported type quotes its external type string.

Two alternatives suggest themselves. Moving valueOf to the top of the loop would fail earlier and save the bulk id, but it would still reject groups that have a perfectly good template. Testing the template with instanceof would drop the string too, but it depends on how the template classes inherit from one another, which I would have to verify. Comparing the pacs type has neither drawback and matches the style of the branches in getPacsBatchTemplate.

For the timing I collect the ids in two local maps and copy them into the fields after the loop. I use LinkedHashMap for them, so that a caller who has supplied an ordered map through the setters still sees entries arrive in the sorter's order. The copy happens only when there is something to copy, which means a run without payments still never touches the payment map, whatever a caller has put there. putAll replaces an existing key just as put does, so repeated keys across calls behave as before.

Take one group whose first message resolves to ISO20022_SEPARETURN while its external type string is "SEPAReturnV2". Today the bulk is built and added, then valueOf throws IllegalArgumentException and the whole call is lost. With the new lines the string is not consulted, no ids are stored, and the list with that one bulk is returned. Now take payment groups "A" and "B" followed by a group "C" whose pacs type has no template. Today the ISOPacsMessageDocumentException leaves the keys A and B in paymentTxIdMap; afterwards the same exception leaves the map as it was before the call.

One side effect deserves mention. The external type is no longer read up front, so a message where that field cannot be read goes through if its pacs type resolves, and otherwise the error text may come from a different step. Bulk ids drawn before a genuine failure are still spent; I leave that alone because the generator is shared. The ICF and IDF templates fetch the id maps only after execute has returned, so for successful runs they get what they get now.

Tests should pin down four things: a return group with an unknown external type string yields its bulk and stores nothing; a payment group with such a string stores its ids under the group key; a failure in the last group leaves both maps unchanged, including entries from an earlier successful call; and a second successful call with a repeated key replaces the earlier entry.

@@ -24,21 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 
 public class MultiBulkController {
-
-	/**
-	 * Constant names must match the external message type strings exactly, because execute
-	 * converts that string with valueOf, which throws IllegalArgumentException for any other
-	 * value.
-	 */
-	private static enum MessageType {
-		SEPAPayment, SEPADDCancellation, SEPACancellation, SEPADDReject, SEPAResolution, SEPAReturn, SEPAPositiveAnswer, SEPADebit, SEPAReversal, SEPADDReturn
-	}
 
 	private MessageSorter sorter;
 	private long batchFileId;
@@ -78,25 +70,29 @@
 	}
 
 	/**
-	 * Takes a normal message list and generates the bulk list
+	 * Takes a normal message list and generates the bulk list. The transaction id maps of this
+	 * controller are filled only after every group has been built, so a call that throws leaves
+	 * them as they were.
 	 */
 	public List execute(List<Message> messages) throws ISOPacsMessageDocumentException, XmlException, CommandException {
 		List bulk = new ArrayList();
+		// Linked maps, so that the entries are copied over in the order of the sorter's map.
+		Map<String, Map<String, String>> newPaymentTxIds = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> newDebitTxIds = new LinkedHashMap<String, Map<String, String>>();
 		Map<String, List<Message>> msgMap = sorter.sort(messages);
 		for (Iterator iter = msgMap.keySet().iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
 			List<Message> msgList = (List<Message>) msgMap.get(key);
 
 			Message firstMessage = null;
-			String messageType = null;
 			if (msgList != null && msgList.size() > 0) {
 				firstMessage = msgList.get(0);
-				messageType = getExternalMessageType(firstMessage);
 			}
 
-			// The template type comes from the first message only; the other messages of the group
-			// are not checked.
-			SEPAAbstractPacsBatchTemplate pacsBatchTemplate = (SEPAAbstractPacsBatchTemplate) getPacsBatchTemplate(firstMessage);
+			// The pacs type comes from the first message only; the other messages of the group are
+			// not checked. It picks the template and also decides below whether ids are recorded.
+			MeridianPacsType meridianPacsType = getMeridianPacsType(firstMessage);
+			SEPAAbstractPacsBatchTemplate pacsBatchTemplate = (SEPAAbstractPacsBatchTemplate) getPacsBatchTemplate(meridianPacsType, firstMessage);
 			// Set before executeWithMessages so the template already holds the bulk id while it
 			// builds the document.
 			pacsBatchTemplate.setBulkId(bulkSequenceGenerator.getNewBulkSequence());
@@ -109,26 +105,33 @@
 			Object bulkObject = (Object) sepaBulk.getBulk();
 			bulk.add(bulkObject);
 
-			// Only payment and debit groups record their id maps; every other enum value falls
+			// Only payment and debit groups record their id maps; every other pacs type falls
 			// through with nothing stored.
-			MessageType enumMessageType = MessageType.valueOf(messageType);
-			if (enumMessageType.equals(MessageType.SEPAPayment)) {
-				paymentTxIdMap.put(key, ((SEPAPaymentTemplate) pacsBatchTemplate).getTxIdMap());
-			} else if (enumMessageType.equals(MessageType.SEPADebit)) {
-				debitTxIdMap.put(key, ((SEPADirectDebitTemplate) pacsBatchTemplate).getTxIdMap());
+			if (meridianPacsType == MeridianPacsType.ISO20022_SEPAPAYMENT) {
+				newPaymentTxIds.put(key, ((SEPAPaymentTemplate) pacsBatchTemplate).getTxIdMap());
+			} else if (meridianPacsType == MeridianPacsType.ISO20022_SEPADEBIT) {
+				newDebitTxIds.put(key, ((SEPADirectDebitTemplate) pacsBatchTemplate).getTxIdMap());
 			}
 		}
+
+		// Reached only when all groups have been built. A map without new entries is not touched.
+		if (!newPaymentTxIds.isEmpty()) {
+			paymentTxIdMap.putAll(newPaymentTxIds);
+		}
+		if (!newDebitTxIds.isEmpty()) {
+			debitTxIdMap.putAll(newDebitTxIds);
+		}
 		return bulk;
 	}
 
 	/**
-	 * Returns a new template from the factory for the pacs type of the message. Seven branches
-	 * pass params to the template; the resolution, return and positive-answer templates get none.
-	 */
-	private PacsBatchTemplate getPacsBatchTemplate(Message message) throws ISOPacsMessageDocumentException {
+	 * Returns a new template from the factory for the given pacs type. Seven branches pass params
+	 * to the template; the resolution, return and positive-answer templates get none. The message
+	 * is used only for the text of the exception.
+	 */
+	private PacsBatchTemplate getPacsBatchTemplate(MeridianPacsType meridianPacsType, Message message) throws ISOPacsMessageDocumentException {
 		PacsBatchTemplate template = null;
 
-		MeridianPacsType meridianPacsType = getMeridianPacsType(message);
 		if (meridianPacsType == MeridianPacsType.ISO20022_SEPAPAYMENT) {
 			template = templateFactory.getPaymentPacsBatchTemplate();
 			((SEPAPaymentTemplate) template).setParamMap(params);
